A link record carries four paired endpoint values on its from side and its to side: business type name, oid, revision oid and name oid. Often a link has to be looked at from its other end, for example to query or save the reverse relation. Today the only way is to read and re-set all eight values by hand with temporaries, which is easy to get wrong by swapping only some pairs. I want a single call on the record that turns it around, with a choice about whether the direction flag flips too, so the record stays consistent after the swap.

The DTO redeclares eight endpoint fields, `fbtmname`, `tbtmname`, `foid`, `frevisionoid`, `fnameoid`, `toid`, `trevisionoid` and `tnameoid`. Each has its own column and JSON name, and every getter and setter is overridden to read and write these fields. Each t_ field pairs with the f_ field of the same suffix, and the field comments already say so. Nothing in the class uses that pairing, though. A caller who wants the same link seen from the other end has to fetch each from value, fetch the matching to value and set both back crosswise, four times, with a temporary each time.

That is the gap. The record is the natural owner of the pairing, because only it knows which fields belong together. With the swap left to callers, each of them writes its own version, and forgetting one pair gives a half-reversed link. For example, oids can be swapped while the business type names stay put, so `f_btmname` no longer describes the object in `f_oid`. The class keeps no invariant between the fields, so such a record serializes without complaint.

I want a method on the DTO that exchanges all four pairs in one step. The code offers two other routes. One is a copying variant that returns a new reversed DTO. I rule that out because the class deliberately copies nothing: the collections are stored by reference and the setters replace them wholesale, so a half-deep copy would bring its own surprises. The other is to go through the overridden getters and setters. That is not needed, because the overrides only touch these same private fields, so working on the fields directly inside the class has the same effect. The method returns `this` so it can be chained after a setter call. It is named `reverseEnds`, not a getter or setter name, so fastjson does not pick it up as a property. A parameter is required, which also rules that out.

The `direction` flag is the delicate part. It is a primitive boolean whose meaning the class does not spell out. Whether a reversed link should also report the opposite direction depends on what the caller means by direction, so I leave that choice to the caller with a `toggleDirection` argument. When it is true the flag is inverted. When it is false the flag stays as it was. I update the comment on `direction` to say this method can flip it, and the comment on the t_ fields to say the method exchanges each pair. The class header gets one sentence about the new capability, so the summary of what the class offers stays true.

Nothing else moves. `data`, `linkType`, the event names, `releaseFileOids`, the version flags and both row lists are untouched. The JSON and column names of the endpoint fields stay exactly as annotated, so the serialized format does not change, only which value sits under which key. Existing callers that use the getters and setters, such as code iterating a `BaseLinkModelDTOList`'s `dataList`, behave as before, because no existing member changes its signature or behaviour.

Edge cases are simple. Null values swap like any other, so a record with `foid="A"` and `toid=null` ends up with `foid=null` and `toid="A"`. Calling the method twice with the same argument restores the original record, including the direction flag, since inverting twice is the identity. The method does not check that both sides are filled in, which matches the class's stance of validating nothing.

Take an example with `fbtmname="part"`, `tbtmname="doc"`, `foid="A"`, `toid="B"` and `direction=false`. Today, getting the reverse takes sixteen accessor calls plus temporaries. With `reverseEnds(true)` the record reads `fbtmname="doc"`, `tbtmname="part"`, `foid="B"`, `toid="A"` and `direction=true`. With `reverseEnds(false)` the endpoints are swapped the same way, but `direction` stays false. Revision and name oids follow the same rule as the oids.

A test should fill all eight endpoint fields with distinct values and check that each f_ getter returns the former t_ value and each t_ getter the former f_ value. It should check that `direction` flips only when asked, and that two calls restore the original state. It should also confirm that unrelated fields such as `linkType` and `sourceData` keep their values and references.

@@ -4,7 +4,8 @@
  * redeclares the eight f_/t_ endpoint fields with column and JSON names and overrides their
  * accessors to use them. Every collection starts empty rather than null, so callers can add to it
  * straight away unless a setter replaces it with null. No method validates or copies what it
- * receives.
+ * receives. The record can be turned around in place so that it describes the same link seen
+ * from its other end, with the caller choosing whether the direction flag flips as well.
  */
 package com.taltatro.starter.web.dto;
 
@@ -28,7 +29,8 @@
     private String linkType;
 
     /**
-     * Primitive, so it reads false when the input omits it.
+     * Primitive, so it reads false when the input omits it. reverseEnds inverts it only when
+     * asked to.
      */
     private boolean direction;
 
@@ -235,6 +237,36 @@
     @Override
     public void setTnameoid(String tnameoid) {
         this.tnameoid = tnameoid;
+    }
+
+    /**
+     * Exchanges every f_ endpoint field with the t_ field of the same suffix, so the record
+     * describes the same link seen from its other end. Both btmname values, both oids, both
+     * revision oids and both name oids trade places; null values move like any other. When
+     * toggleDirection is true the direction flag is inverted as well, otherwise it is left as it
+     * is. Nothing else in the record changes, and this instance is returned for chaining.
+     */
+    public BaseLinkModelDTO reverseEnds(boolean toggleDirection) {
+        String swap = fbtmname;
+        fbtmname = tbtmname;
+        tbtmname = swap;
+
+        swap = foid;
+        foid = toid;
+        toid = swap;
+
+        swap = frevisionoid;
+        frevisionoid = trevisionoid;
+        trevisionoid = swap;
+
+        swap = fnameoid;
+        fnameoid = tnameoid;
+        tnameoid = swap;
+
+        if (toggleDirection) {
+            direction = !direction;
+        }
+        return this;
     }
 
     /**
@@ -294,7 +326,7 @@
     private String fnameoid;
     /**
      * Each t_ field pairs with the f_ field of the same suffix: t_oid with f_oid, t_revisionoid
-     * with f_revisionoid.
+     * with f_revisionoid. reverseEnds exchanges every such pair at once.
      */
     @Column(name = "t_oid", length = 50)
     @JSONField(name = "t_oid")
